The gimbal settings screen should show what the device reports and send only what the user picks. Today a scene mode, joystick speed, joystick direction or shortcut key arriving from the device changes the selection, and that change goes straight back as if the user had tapped it. The same can happen when the screen is rebuilt and its saved selections are put back. Relabelling the screen also drops the current working mode in favour of a fixed text and leaves the collapsed shortcut row untouched. Both rows should keep showing the current state, in the current language.

The fragment sits between the device state in bleVm and a set of controls, and state flows both ways. Observers copy sceneModeLive, joystickSpeedLive, rockerDirectionLive and shortcutKeyLive into groups, and the check listeners on those same groups read a tag and call setSceneMode, setJoystickSpeed, setRockerDirection or setShortcutKey. Nothing tells the listeners who changed the check, so a change made by an observer looks exactly like a tap.

The existing ordering in onViewCreated only covers part of this. bindObservers checks the defaults before bindListeners attaches anything, so the defaults are safe. But an observer registered on getViewLifecycleOwner gets its first value only once that lifecycle has started, which is after onViewCreated returns. By then the listeners are in place, so even the very first value from the device can travel back out.

Take the shortcut key. The group starts on rb_click_default and the device reports APP_TRACKING. showShortcutKey passes "APP_TRACKING" to setCheckedValue, the check moves, onShortcutChecked runs and bleVm.setShortcutKey(KeyFunc.APP_TRACKING) is called although nobody touched the screen. At best that is a redundant command. If the device has moved on to another value in the meantime, it may push the older one back. With the change, the same report moves the check and writes the ptz_m_change_tracking label, and setShortcutKey is not called at all.

There is a second source of false picks. When the view is rebuilt, the platform restores the saved checks of the buttons after onViewCreated, and the listeners are already attached. If the saved direction differs from rb_free, the restored check fires onDirectionChecked and sends the old direction before the current one has been delivered. joystickDirectionGroup uses the platform RadioGroup, where this is the normal behaviour; CheckedGroup probably behaves the same way.

I want one answer to the question "is this the user?", so I use a single boolean, showingState. The four listeners that send check it and return before calling bleVm. A small showDeviceState method raises it around a change, lowers it in a finally block, and puts back the previous value instead of plain false, so a call made while the flag is already up cannot lower it early. Everything here runs on the main thread, so a plain field is enough.

The alternative is to detach each listener before setting its group and attach it again afterwards. That spreads the attachment over four more places, and it would also silence the part of onShortcutChecked that updates the collapsed label. Comparing the new check with the last reported value is another option, but it cannot tell a restored check from a real pick of a different value. The flag describes the actual distinction.

The flag depends on setCheckedValue and setDirection changing the check before they return. That is probably so, since they take the group and the value directly, but it should be confirmed. If either one posted the change to run later, the flag would already be down when the listener fires.

For the restore case, onViewCreated raises the flag before bindObservers and an onViewStateRestored override lowers it. The platform calls that method after the saved checks are back and before the view lifecycle starts, which is exactly the gap to cover. Moving bindListeners there would also stop the sends, but it would make a restored videoClickCheckBox miss setShortcutVisibility, so the option group would stay out of step with its checkbox. Keeping the listeners attached avoids that.

onShortcutChecked needs its check further down than the others. Its first lines copy the button text into videoClickCheckBox, and that is still right when the selection is restored. So the label and the remembered key are updated first, and only the send is skipped. In the scene, speed and direction listeners there is nothing to do except send, so they return at the top.

The other half of the problem is refresh. It writes ptz_working_mode_pf into ptzFollowText every time it runs, and its comment admits that the label stays until workingModeLive delivers again. A language change does not change the working mode, so after one the row may name the wrong mode for as long as the user stays there. The collapsed shortcut row has the opposite fault: refresh relabels every shortcut button but never videoClickCheckBox, so that row keeps its old text.

To fix both I remember the shown working mode and shortcut key in two fields and let refresh rebuild the two labels from them. I could read the live data's current value inside refresh, but for the shortcut row that might lag behind a pick the user has just made, because the row changes at once in onShortcutChecked. Remembering what is on screen is the right meaning for relabelling. Both fields are cleared in onDestroyView, so a new view begins with the same fixed texts as now.

As an example, suppose the user taps the tracking button and the language then changes. Under the present lines clickTraceButton gets the new language while the collapsed row above it stays in the old one. Under the new lines shownShortcutKey is APP_TRACKING, shortcutLabelRes gives ptz_m_change_tracking, and the row is written in the current language. Before any key is known, refresh writes ptz_m_change_default, the text bindObservers gives the row anyway.

The label choice therefore has to be callable from two places. The switch moves into a method that returns the string id, with the same mapping and the same fallback for unlisted constants, and the working mode text gets a similar method. showShortcutKey still resolves the id before it touches the group, as it does today. I also rename the private saveSceneMode, saveJoystickSpeed and saveRockerDirection to begin with show, because they save nothing and the file now leans on the difference between showing and sending. As far as callers go, the generated bindings only use ClickHandler, which stays as it is.

Tests should use a BleViewModel that records calls. Delivering a value on each of the four live data objects should move the check and record no setter call, and a tap on a button afterwards should record exactly one. Recreating the fragment with a direction other than the default saved should record nothing, while a tap after that still goes through, which proves the flag comes down again. Finally, calling refresh after a working mode and a shortcut key have been shown should leave both labels naming those values, and calling it before either is known should give the two fixed texts.

@@ -2,7 +2,9 @@
  * Shows the gimbal settings screen and keeps it in step with the device state held in
  * activity-scoped view models. onAttach fetches four view models before any view work starts. Once
  * the view exists, it seeds default selections, observes BleViewModel and zoom LiveData to move
- * device state into the controls, and then attaches listeners that send user choices back.
+ * device state into the controls, and then attaches listeners that send user choices back. Only
+ * user choices are sent: showingState is true while device state or restored view state is being
+ * put into the controls, and the group listeners send nothing then.
  * ClickHandler is handed to the layout for calibration, toggles and navigation. bindObservers,
  * initExtras and bindListeners all dereference binding, so onBindingCreated must already have
  * assigned it.
@@ -69,6 +71,20 @@
     public CameraViewModel cameraVm;
 
     /**
+     * True while the controls are being set from device state or from restored view state instead
+     * of by the user. The group listeners send nothing to bleVm while it is true.
+     */
+    private boolean showingState;
+
+    /**
+     * The working mode and shortcut key whose labels are on screen, kept so that refresh can write
+     * those labels again in the current language. Each is null until the view has been given a
+     * value, and both are cleared together with the view.
+     */
+    private WorkingMode shownWorkingMode;
+    private KeyFunc shownShortcutKey;
+
+    /**
      * The view models are fetched here, before the view is created, so that bindObservers can bind
      * and observe them.
      */
@@ -91,18 +107,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        shownWorkingMode = null;
+        shownShortcutKey = null;
     }
 
     /**
      * The order matters: bindObservers sets default checks before bindListeners attaches the
      * change listeners, so those defaults are not sent to bleVm by this fragment's listeners.
+     * The saved checks are restored only after this method, with the listeners already attached,
+     * so showingState stays true until onViewStateRestored.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showingState = true;
         bindObservers();
         initExtras();
         bindListeners();
+    }
+
+    /**
+     * Runs after the saved checks are back in the groups and before the observers deliver their
+     * first values. From here on a changed check is a user choice, unless showDeviceState is
+     * running.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showingState = false;
     }
 
     @Override
@@ -137,73 +169,103 @@
         // The layout's stabilizerViewModel variable receives cameraVm, the CameraViewModel
         // instance, not stabilizerVm.
         binding.setStabilizerViewModel(cameraVm);
-        // Each observer only copies device state into a control. Scene and speed pass the enum
+        // Each observer only copies device state into a control. The groups have listeners that
+        // send, so their observers go through showDeviceState. Scene and speed pass the enum
         // constant's name(), which is the same string onSceneChecked and onSpeedChecked read back
         // from a button tag through valueOf.
-        bleVm.sceneModeLive.observe(getViewLifecycleOwner(), this::saveSceneMode);
+        bleVm.sceneModeLive.observe(getViewLifecycleOwner(), this::showSceneMode);
         bleVm.workingModeLive.observe(getViewLifecycleOwner(), this::showWorkingMode);
-        bleVm.joystickSpeedLive.observe(getViewLifecycleOwner(), this::saveJoystickSpeed);
-        bleVm.rockerDirectionLive.observe(getViewLifecycleOwner(), this::saveRockerDirection);
+        bleVm.joystickSpeedLive.observe(getViewLifecycleOwner(), this::showJoystickSpeed);
+        bleVm.rockerDirectionLive.observe(getViewLifecycleOwner(), this::showRockerDirection);
         bleVm.shortcutKeyLive.observe(getViewLifecycleOwner(), this::showShortcutKey);
         bleVm.freeSwitchLive.observe(getViewLifecycleOwner(), this::setFreeSwitch);
         bleVm.horVerSwitchLive.observe(getViewLifecycleOwner(), this::setHorVerSwitch);
         cameraVm.zoom.getZoomSpeed().observe(getViewLifecycleOwner(), this::setZoomProgress);
     }
 
-    private void saveSceneMode(SceneMode mode) {
-        HitchcockSelectModeBinding.setCheckedValue(binding.sceneModeGroup, mode.name());
+    /**
+     * Runs a change that puts device state into a group, with showingState true for its duration,
+     * so that the group's listener does not send the value back. The previous value is put back
+     * afterwards, even if the change throws.
+     */
+    private void showDeviceState(Runnable change) {
+        boolean wasShowing = showingState;
+        showingState = true;
+        try {
+            change.run();
+        } finally {
+            showingState = wasShowing;
+        }
+    }
+
+    private void showSceneMode(SceneMode mode) {
+        showDeviceState(() ->
+                HitchcockSelectModeBinding.setCheckedValue(binding.sceneModeGroup, mode.name()));
+    }
+
+    /**
+     * Overwrites the fixed label that refresh writes into ptzFollowText while no mode is known,
+     * and remembers the mode for later calls of refresh.
+     */
+    private void showWorkingMode(WorkingMode mode) {
+        binding.ptzFollowText.setText(workingModeLabel(mode));
+        shownWorkingMode = mode;
     }
 
     /**
      * The text comes from IconResolver's string id for the mode, localized, then passed through
-     * bleVm.formatWorkingMode. It overwrites the fixed label that refresh writes into
-     * ptzFollowText.
-     */
-    private void showWorkingMode(WorkingMode mode) {
+     * bleVm.formatWorkingMode.
+     */
+    private String workingModeLabel(WorkingMode mode) {
         int stringId = IconResolver.getWorkingModeText(mode);
-        String modeString = bleVm.formatWorkingMode(mode, LocalizedStrings.getString(getResources(), stringId));
-        binding.ptzFollowText.setText(modeString);
-    }
-
-    private void saveJoystickSpeed(JoystickSpeed speed) {
-        HitchcockSelectModeBinding.setCheckedValue(binding.joystickSpeedGroup, speed.name());
-    }
-
-    private void saveRockerDirection(String direction) {
-        HitchcockSelectModeBinding.setDirection(binding.joystickDirectionGroup, direction);
+        return bleVm.formatWorkingMode(mode, LocalizedStrings.getString(getResources(), stringId));
+    }
+
+    private void showJoystickSpeed(JoystickSpeed speed) {
+        showDeviceState(() ->
+                HitchcockSelectModeBinding.setCheckedValue(binding.joystickSpeedGroup, speed.name()));
+    }
+
+    private void showRockerDirection(String direction) {
+        showDeviceState(() ->
+                HitchcockSelectModeBinding.setDirection(binding.joystickDirectionGroup, direction));
+    }
+
+    /**
+     * Sets the radio selection from key.name() and then the label of the collapsed row. The label
+     * and shownShortcutKey are written last, so they win over what onShortcutChecked writes when
+     * the selection moves.
+     */
+    private void showShortcutKey(KeyFunc key) {
+        int stringId = shortcutLabelRes(key);
+        showDeviceState(() ->
+                HitchcockSelectModeBinding.setCheckedValue(binding.clickModeGroup, key.name()));
+        shownShortcutKey = key;
+        binding.videoClickCheckBox.setText(LocalizedStrings.getString(getResources(), stringId));
     }
 
     /**
      * Chooses the label for the collapsed shortcut row. For example, APP_TRACKING gives
      * ptz_m_change_tracking. Any constant not listed, including one added to KeyFunc later, falls
-     * back to ptz_m_change_default. The radio selection is still set from key.name().
-     */
-    private void showShortcutKey(KeyFunc key) {
-        int stringId;
+     * back to ptz_m_change_default.
+     */
+    private static int shortcutLabelRes(KeyFunc key) {
         switch (key) {
             case APP_CUSTOM_MENU:
-                stringId = R.string.ptz_m_shortcut_menu;
-                break;
+                return R.string.ptz_m_shortcut_menu;
             case APP_TRACKING:
-                stringId = R.string.ptz_m_change_tracking;
-                break;
+                return R.string.ptz_m_change_tracking;
             case APP_PHOTO_VIDEO:
-                stringId = R.string.ptz_m_change_mode;
-                break;
+                return R.string.ptz_m_change_mode;
             case APP_SCENE:
-                stringId = R.string.ptz_m_change_camera_mode;
-                break;
+                return R.string.ptz_m_change_camera_mode;
             case APP_SELECT_LENS:
-                stringId = R.string.ptz_m_change_lens;
-                break;
+                return R.string.ptz_m_change_lens;
             case APP_APP_ALBUM:
-                stringId = R.string.ptz_m_change_album;
-                break;
+                return R.string.ptz_m_change_album;
             default:
-                stringId = R.string.ptz_m_change_default;
-        }
-        HitchcockSelectModeBinding.setCheckedValue(binding.clickModeGroup, key.name());
-        binding.videoClickCheckBox.setText(LocalizedStrings.getString(getResources(), stringId));
+                return R.string.ptz_m_change_default;
+        }
     }
 
     /**
@@ -261,8 +323,9 @@
 
     /**
      * Returns without doing anything while the fragment is detached, since getContext is then
-     * null. Calling it again resets ptzFollowText to the fixed working-mode label, and that label
-     * stays until workingModeLive delivers a new value.
+     * null. The working mode and the collapsed shortcut row are labelled from the values last
+     * shown, so calling it again keeps the current state on screen. Fixed labels are used only
+     * while no value is known.
      */
     @Override
     public void refresh() {
@@ -274,7 +337,11 @@
         binding.walkButton.setText(ResourceUtils.getStringById(context, R.string.ptz_walking));
         binding.runButton.setText(ResourceUtils.getStringById(context, R.string.ptz_motion));
         binding.followMode.setText(ResourceUtils.getStringById(context, R.string.ptz_working_mode));
-        binding.ptzFollowText.setText(ResourceUtils.getStringById(context, R.string.ptz_working_mode_pf));
+        if (shownWorkingMode == null) {
+            binding.ptzFollowText.setText(ResourceUtils.getStringById(context, R.string.ptz_working_mode_pf));
+        } else {
+            binding.ptzFollowText.setText(workingModeLabel(shownWorkingMode));
+        }
         binding.rockerSpeed.setText(ResourceUtils.getStringById(context, R.string.ptz_rocker_speed));
         binding.highButton.setText(ResourceUtils.getStringById(context, R.string.ptz_fast));
         binding.mediumButton.setText(ResourceUtils.getStringById(context, R.string.ptz_middle));
@@ -288,6 +355,10 @@
         binding.ptzHorizontal.setText(ResourceUtils.getStringById(context, R.string.ptz_horizontal));
         binding.ptzVertical.setText(ResourceUtils.getStringById(context, R.string.ptz_vertical));
         binding.customMenu.setText(ResourceUtils.getStringById(context, R.string.ptz_customize_menu));
+        int shortcutStringId = shownShortcutKey == null
+                ? R.string.ptz_m_change_default
+                : shortcutLabelRes(shownShortcutKey);
+        binding.videoClickCheckBox.setText(LocalizedStrings.getString(getResources(), shortcutStringId));
         binding.clickDefaultButton.setText(ResourceUtils.getStringById(context, R.string.ptz_m_change_default));
         binding.clickCaptureButton.setText(ResourceUtils.getStringById(context, R.string.ptz_m_change_mode));
         binding.clickMenuButton.setText(ResourceUtils.getStringById(context, R.string.ptz_m_shortcut_menu));
@@ -325,15 +396,22 @@
     /**
      * Expects the checked child's tag to be a String that exactly matches a SceneMode constant;
      * otherwise valueOf throws IllegalArgumentException. onSpeedChecked has the same rule for
-     * JoystickSpeed.
+     * JoystickSpeed. Both return at once while showingState is true, since the check was then not
+     * made by the user.
      */
     private void onSceneChecked(CheckedGroup rg, @IdRes int checkedId) {
+        if (showingState) {
+            return;
+        }
         String tag = (String) rg.findViewById(checkedId).getTag();
         SceneMode sceneMode = SceneMode.valueOf(tag);
         bleVm.setSceneMode(sceneMode);
     }
 
     private void onSpeedChecked(CheckedGroup rg, @IdRes int checkedId) {
+        if (showingState) {
+            return;
+        }
         String tag = (String) rg.findViewById(checkedId).getTag();
         JoystickSpeed joystickSpeed = JoystickSpeed.valueOf(tag);
         bleVm.setJoystickSpeed(joystickSpeed);
@@ -343,6 +421,9 @@
      * Unlike scene and speed, the direction tag is sent as a raw String with no enum check.
      */
     private void onDirectionChecked(RadioGroup rg, @IdRes int checkedId) {
+        if (showingState) {
+            return;
+        }
         String direction = (String) rg.findViewById(checkedId).getTag();
         bleVm.setRockerDirection(direction);
     }
@@ -350,13 +431,19 @@
     /**
      * This mirrors showShortcutKey in the other direction. The checked button's own text becomes
      * the collapsed row's label, and its tag must name a KeyFunc constant before it is sent to
-     * bleVm.
+     * bleVm. The label and shownShortcutKey follow every change of the selection; only a user
+     * choice is sent.
      */
     private void onShortcutChecked(CheckedGroup rg, @IdRes int checkedId) {
         RadioButton rb = rg.findViewById(checkedId);
         binding.videoClickCheckBox.setText(rb.getText().toString());
         String tag = (String) rb.getTag();
-        bleVm.setShortcutKey(KeyFunc.valueOf(tag));
+        KeyFunc key = KeyFunc.valueOf(tag);
+        shownShortcutKey = key;
+        if (showingState) {
+            return;
+        }
+        bleVm.setShortcutKey(key);
     }
 
     private void setShortcutVisibility(CompoundButton buttonView, boolean isChecked) {
